When AnimatedLinearLayout leaves the window, its alpha, scale and translation animators are cancelled and forgotten, but the layout keeps whatever half-finished values they had reached. A layout that is put back on screen later can therefore come back half faded, shrunken or out of place, with nothing left to finish the job. Owners that reuse the layout should be able to ask for animated properties to go back to normal on detach: fully opaque, full size, no offset. Properties that were not animated must stay as they are, and owners that do not ask must see no difference.

On detach the layout cancels its animators and then sets alphaAnimator, translationAnimator and scaleAnimator to null. That deals with the animator objects, but not with what they have already done to the view. ViewPropertyAnimator.cancel() stops a property at its current value; it neither jumps to the target nor goes back to the start. After the fields are cleared, the layout has no record that anything was in progress, so the intermediate value simply becomes its value.

Take a layout fading from alpha 1 to 0 that leaves the window when alpha is 0.4. Today the fade is cancelled, alphaAnimator becomes null and getAlpha() keeps returning 0.4 until someone sets it. With the new option on, the same detach ends with alpha at 1.0 and the field still null. With the option off, the result is 0.4, exactly as now.

This has to be opt-in. Some owner may set the properties itself before showing the layout again, or may count on a faded-out layout staying faded out, and I cannot rule that out from here. So restoreOnDetach is a boolean field that starts false, with a setter and a getter, and the detach path does the extra work only when it is true. I prefer a separate flag to giving DEFAULT_MODE a second value, because that constant's declaration does not say what it selects, and other code may already give it a meaning.

The restoring has to happen at one particular point: after the cancels and before the fields are cleared. If it ran before a cancel, a running animator could still own the property. If it ran after the clearing, the fields could no longer tell which properties had been animated. For the same reason I do not leave the work to the next attach, since by then all three fields have been reset to null. Doing it on detach also means the layout is already in order before anyone adds it to a window again.

I restore only properties whose field is non-null. Suppose an owner sets alpha to 0.5 directly and assigns only a translationAnimator, which has moved translationY from 0 to -12 on its way to -20 when the layout is detached. Today the layout keeps alpha 0.5 and translationY -12. With the option on, translationY goes to 0 and alpha stays 0.5, because no alpha animator was assigned. A blanket reset of all properties would have wiped out that deliberate 0.5.

The resting values are those of an untransformed, fully visible view: alpha 1, scale 1 on both axes, translation 0 on both axes. I considered moving to the animation's target instead, which would suit a fade-in, but ViewPropertyAnimator has no call to finish early and does not expose its target. It would also leave a layout caught during a fade-out invisible, which is the worst state to reuse it in. Translation covers X and Y only; Z is about elevation, and I leave it alone.

There are two limits that the setter's comment should spell out. A non-null field does not prove that the animation is still running: an animator that finished a fade-out stays in its field until detach, so with the option on that layout goes back to alpha 1 as well. That fits what the option promises, but an owner that hides the layout by fading it should know. The other limit is that the values are set on this layout itself. The animators assigned here probably come from its own animate(), but the fields would accept one belonging to another view, and that view would not be restored.

If all three fields hold the same object, which is what repeated calls to animate() on one view return, then all three properties are restored. That seems right, as there is no telling which of them the shared animator was driving. The header comment also needs a sentence or two, since it describes what detach does for code that assigns these fields.

A test should pin down the default first: with the option untouched, set alpha to 0.4, assign an alpha animator, run the detach callback, and expect 0.4 and a null field. With the option on, the same steps should give 1.0 and a null field. A third case should assign only a translation animator, with alpha at 0.5 and translationY at -12, and expect 0.5 and 0. A scale case should check both axes, because restoring just one would leave the layout distorted.

@@ -4,7 +4,9 @@
  * callbacks call the superclass first and then cancel each animator that is not null. On detach
  * the fields are also reset to null, so the view holds no cancelled animators once it leaves the
  * window. Code that assigns these fields should expect the animators to be cancelled on attach and
- * detach, and cleared on detach.
+ * detach, and cleared on detach. Cancelling leaves a property at the value it had reached. An owner
+ * that reuses the layout can turn on restoreOnDetach, and detach then also puts each property that
+ * had an animator back to its resting value.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui;
 
@@ -15,6 +17,10 @@
 
 public final class AnimatedLinearLayout extends LinearLayout {
     public static final int DEFAULT_MODE = 0;
+    // Values of a fully visible, untransformed view, applied when restoring on detach.
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_TRANSLATION = 0f;
     /**
      * May be null. Both lifecycle callbacks check for null before cancelling, and detach resets it
      * to null.
@@ -22,6 +28,8 @@
     public ViewPropertyAnimator alphaAnimator;
     public ViewPropertyAnimator scaleAnimator;
     public ViewPropertyAnimator translationAnimator;
+    /** Off by default, so a detached layout keeps the values its animators had reached. */
+    private boolean restoreOnDetach = false;
 
     static {
         // Runs the dp-to-pixel conversion once, when the class loads, for two fixed offsets.
@@ -64,6 +72,10 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+        // Must come before the fields are cleared, as they tell which properties were animated.
+        if (this.restoreOnDetach) {
+            restoreRestingValues();
+        }
         // Clearing after cancelling means a later attach finds no stale animators. The null checks
         // in both callbacks rely on this reset.
         this.alphaAnimator = null;
@@ -71,6 +83,35 @@
         this.scaleAnimator = null;
     }
 
+    /**
+     * Chooses whether detaching puts animated properties of this layout back to their resting
+     * values: opaque, full size and without offset. A property counts as animated while its
+     * animator field is set, even if that animation has already finished. Only this layout is
+     * restored, not another view whose animator was assigned here.
+     */
+    public final void setRestoreOnDetach(boolean restoreOnDetach) {
+        this.restoreOnDetach = restoreOnDetach;
+    }
+
+    public final boolean isRestoreOnDetach() {
+        return this.restoreOnDetach;
+    }
+
+    /** Leaves a property without an animator alone, since its value was set by other means. */
+    private void restoreRestingValues() {
+        if (this.alphaAnimator != null) {
+            setAlpha(RESTING_ALPHA);
+        }
+        if (this.translationAnimator != null) {
+            setTranslationX(RESTING_TRANSLATION);
+            setTranslationY(RESTING_TRANSLATION);
+        }
+        if (this.scaleAnimator != null) {
+            setScaleX(RESTING_SCALE);
+            setScaleY(RESTING_SCALE);
+        }
+    }
+
     protected AnimatedLinearLayout() {
         super(null);
     }
